The feedback screen forgets everything the moment the user leaves it. If someone types a long description, picks a feedback type and fills in a contact, then backs out, gets interrupted, or the server does not accept the report, the next visit starts blank. The screen should keep an unsent report as a draft and bring it back the next time it opens. That means the description, the contact and the chosen type, with the type still matched correctly if the type list is reordered later. The draft should disappear once the server accepts the report.

Today the screen is a plain form. `initView` wires the list, the two inputs and the submit view. `initData` fills the `ReasonAdapter` with the strings from `R.array.feedback_type`. `submitFeedback` refuses an empty description with a toast, then sends the type id at `adapter.selectedPosition` in `R.array.feedback_type_id`, along with the description and contact text. Nothing the user enters is stored anywhere outside the views.

The comment inside `onSucceed` states the weak spot itself. On a null response or one that is not true, the screen stays open with the entered text and no message. That text only lives as long as this activity instance. If the user then presses back or the system reclaims the task, the description is gone. The same happens before submitting at all: someone halfway through a long description who switches apps and comes back to a fresh instance starts again. The selected type is worse off than the text. EditText probably keeps its own contents across a configuration change, but the adapter's selection is only a field on the adapter, so it falls back to whatever default the adapter has.

What I want is a draft that outlives the activity instance. It should be written whenever the screen goes to the background, read back when the screen fills its data, and dropped when the server confirms the report. `onPause` is the natural write point. It runs before the user leaves, before the system can kill the process in the background, and before a recreation. The natural read point is the end of `initData`, right after `adapter.setData(getFeedbackTypes())`, because the adapter must already hold the list before a selection can be restored.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in its own file, `feedback_draft`. The draft is three short strings, the same data a single screen saves as settings, so a database or a file of my own would be out of proportion. The instance-state bundle alone would not do. It survives rotation and process death while the task is alive, but not the user backing out and returning later, and that is the case the failed-submit comment points at. Keeping the draft in a separate preferences file also means clearing it with `clear()` cannot touch anything else the app stores.

The type is the part that needs care. `submitFeedback` and the comment in `getFeedbackTypes` both rely on position i of `feedback_type` matching index i of `feedback_type_id`. Saving the position would tie the draft to the current order of the resource array. A draft written by one build and read by a build with a reordered list would then quietly select a different type. So I store the id string, `feedback_type_id[selectedPosition]`. On restore I search the id array for it, limited to indices that also exist in `feedback_type`. A match calls `adapter.setSelectedPosition(i)`, the same call a tap makes through `onItemClick`. If no id matches, the adapter keeps its default selection rather than guessing.

Reading the id needs a bounds check that `submitFeedback` does not have. That method indexes `feedbackTypeIds[adapter.selectedPosition]` directly. It will throw if the position is negative or past the end of the id array. For sending, that behaviour is outside this task, and I leave `submitFeedback`'s indexing as it is. For saving, though, a throw inside `onPause` would be far worse than a missing type. So a small helper, `getSelectedTypeId`, returns null when the position is outside the id array, and the draft then removes its type key instead of storing one.

Empty forms need a rule too. If the description and the contact are both blank after trimming, a bare type choice is not worth keeping. In that case `saveDraft` clears the draft entirely instead of writing empty strings. This also covers the user who deletes the old text on purpose: the next pause forgets the old draft instead of bringing it back next time.

Success is the subtle case. In `onSucceed`, after the toast, the activity calls `finish()`, and finishing still runs `onPause`. If `onPause` saved unconditionally, it would write the just-sent report straight back into the draft, and the next visit would show text the server already has. So the success path sets a `submitted` flag on the activity and clears the draft before `finish()`. `onPause` returns early when the flag is set. The flag is a plain field, so a new instance starts with it false. That is right, because a fresh visit should save again.

The failure path needs no new code. When the response is null or not `Boolean.TRUE`, the method returns and the screen stays open. The next `onPause` stores whatever is in the fields, so the text survives the user leaving. I extend that comment to say so. The header comment at the top of the class also gets a sentence about the draft, since it currently describes the screen as only collecting and sending.

On restore, the description goes back with `setText`, and the cursor is moved to its end with `setSelection(desc.length())` so the user can keep typing. The contact is restored with `setText` alone. I only restore keys that are present. With no draft, `getString` returns null for every key and nothing is touched, so the first visit looks exactly as it does now. If the platform also restores the EditText contents from instance state after a recreation, it writes the same values the draft just wrote, because both come from the same pause.

An example. The user picks the third type, so `selectedPosition` is 2, types "app crashes on start" and leaves the contact empty, then presses back. Today the next visit shows an empty description and the adapter's default selection. With the draft, `onPause` stores desc "app crashes on start", contact "" and `feedback_type_id[2]`. On the next visit `initData` finds that id at index 2, selects position 2 and puts the text back with the cursor after "start". A second example: the user clears both fields and leaves. The trimmed description and contact are empty, so `saveDraft` clears the file, and the following visit starts blank even though there was a draft before.

What else has to change is small. There are two imports, `android.content.Context` and `android.content.SharedPreferences`, the key constants and the flag, the restore call in `initData`, the `onPause` override and the helper methods. I declare `onPause` as public. That is legal whether `BaseActivity` keeps the platform's protected signature or widens it itself, and it matches the rest of the class, which declares its methods public. `onPause` calls `super.onPause()` first, so whatever the base class does there still happens.

Nothing a caller relies on changes. The public fields, `getFeedbackTypes`, `submitFeedback` and the constructor are as before. An activity built and set up in a test has no stored draft, so `initData` only fills the adapter, as it does today. Tests should fix four behaviours. Text entered and then paused comes back on a new instance. The type is restored by id, and an unknown id leaves the default. Blank fields clear an existing draft. A true response from the submit api leaves no draft behind, even though `finish()` triggers `onPause`.

@@ -3,10 +3,13 @@
  * contact field, and sends it when the submit button is pressed. initView wires the views and the
  * ReasonAdapter, and initData fills the adapter with type names read from a string-array resource.
  * Item taps move the adapter's selection, and submitFeedback maps the selected position to an id
- * taken from a parallel string array before sending.
+ * taken from a parallel string array before sending. Anything typed but not accepted by the
+ * server is kept as a draft when the screen is paused and restored the next time it opens.
  */
 package com.draratra.android.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,15 @@
     public EditText contactInput;
 
     public ReasonAdapter adapter;
+
+    // 草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CONTACT = "contact";
+
+    // Set once the server accepted the report, so closing the screen does not store it again.
+    private boolean submitted;
 
     public FeedbackActivity() {
         super(0);
@@ -81,6 +93,17 @@
     @Override
     public void initData() {
         adapter.setData(getFeedbackTypes());
+        // The list must be filled first so that a stored type can be selected in it.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -100,6 +123,18 @@
             contents.add(feedbackTypes[i]);
         }
         return contents;
+    }
+
+    /**
+     * 获取当前选中类型的 id, 没有对应 id 时返回 null
+     */
+    public final String getSelectedTypeId() {
+        String[] feedbackTypeIds = getResources().getStringArray(R.array.feedback_type_id);
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= feedbackTypeIds.length) {
+            return null;
+        }
+        return feedbackTypeIds[position];
     }
 
     public final void submitFeedback() {
@@ -125,7 +160,8 @@
                     public void onSucceed(HttpData<Boolean> data) {
 
                         // On a null response or one that is not true the screen stays open with
-                        // the entered text and no message.
+                        // the entered text and no message; the text is kept as a draft when the
+                        // user leaves.
                         if (data == null || !Boolean.TRUE.equals(data.getData())) {
 
                             return;
@@ -133,9 +169,76 @@
 
                         Logger.e("The UserFeedbackSubmitApi info: %s", data.toString());
                         ToastUtils.showShort(FeedbackActivity.this.getString(R.string.tips_success));
+                        // The report is on the server now, so the draft is dropped and onPause
+                        // must not write it back while the screen closes.
+                        FeedbackActivity.this.submitted = true;
+                        FeedbackActivity.this.clearDraft();
                         // The screen is closed only after a true response.
                         FeedbackActivity.this.finish();
                     }
                 });
     }
+
+    /**
+     * 保存未提交的草稿
+     */
+    public final void saveDraft() {
+        String desc = descInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        // Nothing typed: a bare type choice is not worth keeping, so any older draft goes too.
+        if (desc.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit()
+                .putString(KEY_DESC, desc)
+                .putString(KEY_CONTACT, contact);
+        String typeId = getSelectedTypeId();
+        if (typeId == null) {
+            editor.remove(KEY_TYPE_ID);
+        } else {
+            editor.putString(KEY_TYPE_ID, typeId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    public final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // The type is stored by id rather than by position, so a reordered feedback_type array
+        // still restores the same choice; an id that no longer exists keeps the default selection.
+        String typeId = preferences.getString(KEY_TYPE_ID, null);
+        if (typeId != null) {
+            String[] feedbackTypeIds = getResources().getStringArray(R.array.feedback_type_id);
+            int typeCount = getResources().getStringArray(R.array.feedback_type).length;
+            for (int i = 0; i < feedbackTypeIds.length && i < typeCount; i++) {
+                if (typeId.equals(feedbackTypeIds[i])) {
+                    adapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+        String desc = preferences.getString(KEY_DESC, null);
+        if (desc != null) {
+            descInput.setText(desc);
+            descInput.setSelection(desc.length());
+        }
+        String contact = preferences.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            contactInput.setText(contact);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    public final void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
